Reading a configuration instance through GET always returns every property it holds. A client that needs one value, or only the settings of one area such as everything under `db.`, has to fetch the whole set and pick through it, which is awkward for scripts reading the text or CSV output.

Let GET accept two optional, repeatable query parameters, `prefix` and `name`. A property is returned if its name starts with any given prefix or equals any given name. If nothing matches, the result is an empty set. Requests without these parameters, and existing Java calls, must behave as they do today.

The GET handler today is `loadConfigurationProperties ()`. It takes no arguments, casts what `retrieve ()` gives back to `Properties` and returns it whole. Nothing in the request other than the Accept header influences the answer, so a caller who adds a query string gets the full set regardless. The need is simply that the handler never looks at what the caller is interested in.

Take an instance holding `db.url`, `db.user` and `title`. A GET with `?prefix=db.` yields all three under the present code, because the parameter is ignored. Under the new code it yields `db.url` and `db.user`. With `?prefix=db.&name=title` it yields all three again, this time because each of them is asked for. With `?name=titel` the present code still returns three entries, while the new code returns an empty `Properties`.

I treat the two parameters as a union. Requiring both to hold would make combining them nearly pointless, since a name that already fits an exact match gains nothing from also fitting a prefix. With a union, one request can fetch a group of settings plus a few individual ones from elsewhere. Both parameters are lists, so repeating either one widens the selection in the same way. Matching is case-sensitive, like property keys themselves.

Query parameters suit this better than a path segment per property. Property names may contain characters that are awkward in a path, a path could address only one property at a time, and a further path under the instance might collide with something the parent class probably already maps; I would have to check that first. An absent query parameter also falls back naturally to the present behaviour, because JAX-RS hands over an empty list when a `List<String>` parameter does not occur in the request.

The parameters have to arrive as method arguments. The configuration instance resource creates this object itself with `new` and passes it four constructor values, so I can't count on the container injecting annotated fields. Method arguments are resolved per request whichever way the object came into being, and the constructor stays as it is.

Adding arguments to `loadConfigurationProperties` itself would break any Java code that calls it without any. So I keep that method, public and with the same signature and body, as the plain way to load everything, and move the HTTP role to `loadSelectedConfigurationProperties`, which takes over the `@GET` and `@Produces` annotations with the full media type list. Only one of the two may carry `@GET`, otherwise they would compete for the same request. The comment about output types belongs with the annotated method, and the remark about the cast stays with the cast.

For an unfiltered request I return the very object that was loaded, not a copy. That way its type, its ordering and any defaults behind it reach the body writer exactly as now. A null result is passed through as well, since casting null succeeds today and the method then returns null; filtering must not turn that into a `NullPointerException`. A loaded object that is not a `Properties` still fails with the same `ClassCastException`, because the new method goes through the old one.

For a filtered request I build a new `Properties` rather than removing entries from the loaded one, as I don't know whether the service hands out a shared instance. I walk `entrySet ()` instead of `stringPropertyNames ()`, because the latter silently skips an entry whose value is not a string, and a configuration that came in as JSON might probably hold such values. The price is that entries living only in a defaults table are not considered. `Properties.store` leaves those out too, so this seems the reasonable side to err on. A filtered result is a plain `Properties` and promises no particular order.

Two inputs deserve a decision. An empty prefix, as in `?prefix=`, matches every name because `startsWith ("")` is true, so it gives all entries; that is the literal reading and I document it. A selection that matches nothing gives an empty set and not an error: the instance exists, it just has no such property. Clients should also take care before sending a filtered result back with PUT, since an update may well treat what it receives as the complete configuration; I have not confirmed how it does.

A test should pin down that no parameters return the same instance that was loaded, that one prefix, two prefixes, one name and a mix of both select the right entries, that an unknown name gives an empty result, that an empty prefix gives everything, and that the loaded object keeps all its entries after a filtered read. A null load with a prefix given should still return null. One request-level test should confirm that `prefix` and `name` really bind from the query string.

@@ -5,6 +5,8 @@
 import com.zallador.platform.management.common.exceptions.PlatformManagerException;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ws.rs.Consumes;
@@ -13,6 +15,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
@@ -95,7 +98,12 @@
 		}
 
 	/**
-	 * Load current configuration instance.
+	 * Load current configuration instance, optionally reduced to some of its properties. A property is selected if its
+	 * name starts with any of the prefixes or equals any of the names. Without prefixes and names all properties are
+	 * returned. If nothing matches, the result is empty.
+	 *
+	 * @param prefixes prefixes of the property names to return, an empty prefix matches every property
+	 * @param names    exact names of the properties to return
 	 * 
 	 * @return configuration properties
 	 * 
@@ -104,12 +112,44 @@
 	 */
 	@GET
 	@Produces ({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, "text/plain", "application/properties+xml", "application/properties+json", "application/properties", "text/csv", "text/tab-separated-values"})
+	public Properties loadSelectedConfigurationProperties (@QueryParam ("prefix") List<String> prefixes, @QueryParam ("name") List<String> names)
+		throws IOException, PlatformManagerException
+		{
+		// GET offers more output types, including CSV and TSV, than the PUT methods produce.
+		Properties properties = loadConfigurationProperties ();
+
+		if (properties == null || (prefixes.isEmpty () && names.isEmpty ()))
+			{
+			return properties;
+			}
+
+		// The loaded object may be shared, so the selection goes into a new one.
+		Properties selected = new Properties ();
+
+		for (Map.Entry<Object, Object> entry : properties.entrySet ())
+			{
+			if (isPropertySelected (String.valueOf (entry.getKey ()), prefixes, names))
+				{
+				selected.put (entry.getKey (), entry.getValue ());
+				}
+			}
+
+		return selected;
+		}
+
+	/**
+	 * Load current configuration instance with all its properties.
+	 *
+	 * @return configuration properties
+	 *
+	 * @throws IOException              exception
+	 * @throws PlatformManagerException exception
+	 */
 	public Properties loadConfigurationProperties ()
 		throws IOException, PlatformManagerException
 		{
 		// The cast requires the loaded configuration to be Properties; anything else fails with a
-		// ClassCastException. GET offers more output types, including CSV and TSV, than the PUT
-		// methods produce.
+		// ClassCastException.
 		return (Properties) retrieve ();
 		}
 
@@ -127,4 +167,25 @@
 		{
 		return delete ();
 		}
+
+	/**
+	 * Decide whether a property belongs to the requested selection.
+	 *
+	 * @param propertyName name of the property
+	 * @param prefixes     requested prefixes
+	 * @param names        requested exact names
+	 * @return true if the name starts with any of the prefixes or equals any of the names
+	 */
+	private static boolean isPropertySelected (String propertyName, List<String> prefixes, List<String> names)
+		{
+		for (String prefix : prefixes)
+			{
+			if (propertyName.startsWith (prefix))
+				{
+				return true;
+				}
+			}
+
+		return names.contains (propertyName);
+		}
 	}
